The second button on the expiry alert row takes its text only from the message's senseType, and only last_trading_date_alert has a label. Callers cannot give a row a label of their own, even though they already supply its click handler. Rows are also reused, so a row bound first to a last_trading_date_alert keeps that label when it is later bound to a message of another type. Callers should be able to pass an optional label that wins over the senseType label. A row with no label from either source should show the text its layout defines, not leftover text.

Today `setViewData` stores the notification, fills the time, hashtag and detail fields, then calls `setBtnByMessage`. That method has one branch. When `notification.senseType` equals `NotiMessage.SenseType.last_trading_date_alert`, it sets `tvBtn2` to `R.string.sense_portfolio`, read through `AppContextHolder`. For every other senseType it does nothing. Its own comment already says this can leave text from an earlier message on a reused row. The caller then sets the click listener with `tvBtn2.setOnClickListener(clickListener)`.

The adapter recycles rows. It creates a new `SenseExpireAlertTemplateView` only when `convertView` is not already one, so the same instance is bound again and again as the list scrolls. Take a row first bound to a last_trading_date_alert message: it shows the sense_portfolio text. If the same view is then bound to a message of any other senseType, the current lines leave that text in place. The button then carries a label for an action the new listener may not perform. That is the staleness, and it follows directly from the missing else.

The gap is that callers decide what the button does but have no say in what it says. The file has no way to pass a label, so a caller wiring a different action can only hope the senseType text fits. I want an optional label passed alongside the listener. A non-empty value wins. A null or empty value falls back to the senseType label. When neither applies, the button shows the layout's own text.

For that fallback I need the layout's text, and the only reliable time to read it is right after inflation and binding, before any message touches the button. So `initView` reads `tvBtn2.getText()` straight after `ButterKnife.bind(this)` and keeps it in a private field, `defaultBtn2Text`. The ordering comment on `initView` already explains why binding must come first for `ivRemove`. I extend it to cover this capture, because the capture has the same dependency on the bound field.

I considered hard-coding a fallback string resource instead. I reject that because I do not know what the layout puts there. Inventing a resource would change what first-time rows show. Capturing the inflated text keeps a freshly created row exactly as it looks today for non-portfolio senseTypes. I also considered hiding the button when no label applies. That changes visibility for every non-portfolio row, which the task does not ask for, so I leave visibility alone.

For the caller-facing shape, I keep the existing three-argument `setViewData` with its current signature, because the adapter and possibly other code call it. It becomes a thin method that forwards to a new four-argument overload with a null label. The new overload takes `CharSequence buttonText` between the notification and the listener, so the label sits next to the handler it describes. Overload resolution is unambiguous because the two methods differ in arity. A call like `setViewData(n, null, r)` still picks the three-argument version.

`setBtnByMessage()` is public, so I keep the no-argument form. It forwards to a new `setBtnByMessage(CharSequence buttonText)`, which always sets the text to whatever a small private resolver returns. The resolver checks `TextUtils.isEmpty(buttonText)` first and returns the caller's label when it has content. Otherwise it checks the senseType exactly as today: the same comparison, the same `AppContextHolder` lookup of `R.string.sense_portfolio`. Otherwise it returns `defaultBtn2Text`. I keep the existing comment about reading through `AppContextHolder`'s context on that lookup, since it is still accurate. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

There is one behaviour change a caller could notice. The no-argument `setBtnByMessage()` and the three-argument `setViewData` now reset the text for non-portfolio senseTypes, where they used to leave it alone. On a freshly inflated row the two are identical, because the reset value is the text the layout already put there. On a reused row the old result was the stale label, and that is the defect being fixed. The last_trading_date_alert path still yields the same sense_portfolio text. Listener handling is untouched: `clickListener` still replaces any earlier listener, and the `setupLikeStatus`, `setupRemoveIcon` and `setupSenseHeader` calls keep their order.

Here is a worked case. A row is bound through the three-argument call with a last_trading_date_alert message, so the button reads sense_portfolio under both old and new code. The same view is then bound with a message of another senseType. The old code shows sense_portfolio again. The new code shows `defaultBtn2Text`, the layout's inflated text. In a second case a caller uses the four-argument form with a label "Renew" and a last_trading_date_alert message. The new code shows "Renew", because the caller's label takes precedence. With an empty label it shows sense_portfolio, exactly as the three-argument call does.

Edge cases: `defaultBtn2Text` could be an empty string if the layout defines no text. Then non-portfolio rows end up with empty text rather than stale text, which matches a fresh row. A null `notification` already throws in `setBtnByMessage` today, via `notification.senseType`. A non-empty caller label skips the senseType read, so that path no longer throws there, but `setViewData` dereferences the notification earlier anyway. I add no guard because none existed. The label is stored nowhere beyond the TextView, so nothing from one binding leaks into the next: every bind recomputes the text.

The class header comment says `setViewData` sets the button's text from the message's senseType. It needs to mention the optional label and the layout fallback. The `setBtnByMessage` comment describing stale text becomes false, so I rewrite it to describe the three-step precedence. The `setViewData` comment gains a sentence on how `buttonText` is treated.

A test should bind one view twice. First with a last_trading_date_alert message, asserting the sense_portfolio text. Then with another senseType, asserting the text equals what the view showed right after construction. A second test should pass a non-empty label with a last_trading_date_alert message and assert the label wins, then pass null and assert the senseType text returns. A third check should confirm the three-argument call still installs the given listener on `tvBtn2`.

@@ -1,13 +1,15 @@
 /*
  * List row for an expiry alert. It shows the topic header, time, hashtag and alert text plus a
- * second button whose click handler is supplied by the caller. Construction inflates and binds the
- * layout and wires the remove icon to the removal tooltip. setViewData fills the fields and sets
- * that button's text from the message's senseType. The like panel toggles like state through
- * inherited helpers.
+ * second button whose click handler, and optionally whose label, is supplied by the caller.
+ * Construction inflates and binds the layout, remembers the button's layout text and wires the
+ * remove icon to the removal tooltip. setViewData fills the fields and sets that button's text from
+ * the caller's label, else from the message's senseType, else back to the layout text. The like
+ * panel toggles like state through inherited helpers.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
     @BindView(R.id.iv_remove)
     public ImageView ivRemove;
 
+    /**
+     * Text the layout gives the second button, restored when neither the caller nor the senseType
+     * supplies a label.
+     */
+    private CharSequence defaultBtn2Text;
+
     public SenseExpireAlertTemplateView(Context context) {
         super(context);
         initView();
@@ -60,13 +68,15 @@
     }
 
     /**
-     * Inflation precedes binding, and binding precedes setting the remove listener, which needs
-     * ivRemove to be non-null.
+     * Inflation precedes binding, and binding precedes reading the button's layout text and setting
+     * the remove listener, which need tvBtn2 and ivRemove to be non-null.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sense_list_item_expire_alert, this);
         ButterKnife.bind(this);
+
+        defaultBtn2Text = tvBtn2.getText();
 
         ivRemove.setOnClickListener(v -> {
             setupTooltip(ivRemove);
@@ -74,17 +84,25 @@
     }
 
     /**
+     * Binds the row with the button text chosen from the message's senseType.
+     */
+    public void setViewData(NotiMessage notification, View.OnClickListener clickListener, SenseRemovableContent removableContent) {
+        setViewData(notification, null, clickListener, removableContent);
+    }
+
+    /**
      * The notification is assigned first because setBtnByMessage, setupRemoveIcon and tooltip
-     * clicks all read it. clickListener replaces any listener set on the button by an earlier
+     * clicks all read it. A non-empty buttonText takes precedence over the senseType label; null or
+     * empty falls back to it. clickListener replaces any listener set on the button by an earlier
      * call.
      */
-    public void setViewData(NotiMessage notification, View.OnClickListener clickListener, SenseRemovableContent removableContent) {
+    public void setViewData(NotiMessage notification, CharSequence buttonText, View.OnClickListener clickListener, SenseRemovableContent removableContent) {
         this.notification = notification;
         tvTime.setText(this.notification.getFormattedTime());
         tvHashTag.setText(NotificationTopic.topicFor(this.notification));
         tvDetail.setText(this.notification.alert);
 
-        setBtnByMessage();
+        setBtnByMessage(buttonText);
 
         tvBtn2.setOnClickListener(clickListener);
 
@@ -98,14 +116,32 @@
     }
 
     /**
-     * Only last_trading_date_alert changes the button text. For any other senseType the text is
-     * left as it was, which on a reused row can be text set for an earlier message.
+     * Sets the button text from the message's senseType alone.
      */
     public void setBtnByMessage() {
+        setBtnByMessage(null);
+    }
+
+    /**
+     * Always sets the button text, so a reused row never keeps text set for an earlier message.
+     */
+    public void setBtnByMessage(CharSequence buttonText) {
+        tvBtn2.setText(resolveBtnText(buttonText));
+    }
+
+    /**
+     * A non-empty buttonText wins; otherwise last_trading_date_alert gets its label; any other
+     * senseType gets the layout text captured at construction.
+     */
+    private CharSequence resolveBtnText(CharSequence buttonText) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
         if (notification.senseType == NotiMessage.SenseType.last_trading_date_alert) {
             // The text is read through AppContextHolder's context rather than this view's context.
-            tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_portfolio));
+            return AppContextHolder.getInstance().context.getText(R.string.sense_portfolio);
         }
+        return defaultBtn2Text;
     }
 
     /**
